Which panel a ListPanelContent shows depends only on which constructor is called, and the two constructors differ only in the order of the view model and the callback. Reading a call site does not tell you whether it builds the tracking list or the result panel, and swapping two arguments silently switches panels. I want a way to create the content that names the panel it shows, and that rejects a kind it does not know. The two existing constructors must keep working exactly as they do, because other screens already use them.

Today the class holds three public final fields, kind, session and onTrack, and has two constructors. The one taking the callback first sets kind to 0. The one taking the view model first sets kind to 1. invoke switches on kind. Case 0 draws the secondary button and the report-count header. The default branch calls LotteryScreensKt.drawResultPanel. The class comment says outright that no argument sets the kind and that parameter order alone decides it. That is the weakness. The archive screen calls new ListPanelContent(ticketViewModel2, suspendFunction22), and the screen builder calls new ListPanelContent(onAction, viewModel). Side by side, nothing in those two calls says that one renders the result panel and the other the tracking list.

What I want to add is an explicit way to choose the panel. I will add two public static final int constants, KIND_TRACK with value 0 and KIND_RESULT with value 1. These match the values the existing constructors already store, so the public kind field reads the same as before. I will also add a three-argument constructor, ListPanelContent(int kind, TicketViewModel session, Function2 onTrack), and two static factories, forTracking(onTrack, session) and forResult(session, onTrack). Each factory keeps the parameter order of the constructor it stands in for, so moving a call site over to a factory is only a rename. After that the panel is named at the call site.

I did think about changing the old constructors, or adding a kind parameter to them. Either one would break the two existing callers or change what they get, so both constructors stay with their current signatures. Each of them now delegates to the explicit constructor with the matching constant. That leaves a single place that assigns the three fields. The first constructor used to assign onTrack before session, and the delegated one assigns session first. All three fields are final and nothing else runs in the constructor, so the order cannot be observed.

The explicit constructor checks its kind argument. invoke has only case 0 and a default branch, so any value other than 0 would quietly render the result panel. Once an int can be passed in from outside, a stray value such as 2 would show the wrong screen with no sign of the mistake. The constructor therefore throws IllegalArgumentException with the message "Unknown panel kind: " followed by the value whenever the kind is neither KIND_TRACK nor KIND_RESULT. The old constructors always pass a valid constant, so they can never throw.

Inside invoke, case 0 becomes case KIND_TRACK. The constant is a compile-time static final int, so the label is legal and behaves the same. I leave the default branch as the result panel rather than adding an explicit case KIND_RESULT with a throwing default. The constructor already guarantees that only the two values exist, and keeping default means the switch needs no extra return path.

The class comment has to change too. Its sentence saying that no argument sets the kind would be false after this change. I will replace it with a description of the constants, the explicit constructor and the factories, and add a note that the older constructors still pick the kind by parameter order and are kept for existing callers. The Javadoc on the first constructor points to the one "further down" for kind 1. I will rewrite it to name KIND_TRACK, and give the explicit constructor and the factories doc comments of their own.

Some worked values. Today, new ListPanelContent(onAction, viewModel) gives kind 0, and invoke draws the button labelled 持续跟踪当前条件 plus the header 已保存报告 with, for example, "3 份" for three saved reports. After the change that same call delegates to this(KIND_TRACK, viewModel, onAction), kind is still 0, and the output is identical. new ListPanelContent(ticketViewModel2, suspendFunction22) still gives kind 1 and still reaches drawResultPanel with the same session and callback. With the new API, ListPanelContent.forResult(vm, cb) gives kind 1 and draws the result panel. new ListPanelContent(2, vm, cb) throws IllegalArgumentException("Unknown panel kind: 2") at construction time, before anything is composed.

The rendering code itself stays as it is. The composer handling, the cached EventPayloadAction, the header text and the call to drawResultPanel do not change. No caller has to change, and the names kind, session and onTrack stay public and unchanged. The two new factories and the constructor are the only new public surface, apart from the constants.

A test should check that each old constructor still yields the same kind, session and onTrack as now. It should check that forTracking and forResult produce kind 0 and kind 1 with the fields in the right slots. It should check that the explicit constructor accepts exactly KIND_TRACK and KIND_RESULT and throws for values such as -1 and 2. The composable output can be tested separately, since none of it changes.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two panels for the ticket view model. Kind 0 shows a button wired to onTrack and
  * a header that counts the saved reports. Kind 1 hands the same session and callback to
- * LotteryScreensKt.drawResultPanel. No argument sets kind; the constructor used decides it, and
- * the two constructors differ only in parameter order.
+ * LotteryScreensKt.drawResultPanel. The kind can be named explicitly with KIND_TRACK or
+ * KIND_RESULT, either through the three-argument constructor or through the factories
+ * forTracking and forResult. The two older constructors still decide the kind by parameter order
+ * alone and are kept for existing callers.
  */
 package app.lottery.ui;
 
@@ -16,25 +18,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListPanelContent implements Function3 {
+    /** The tracking list: a button wired to onTrack and the saved-report header. */
+    public static final int KIND_TRACK = 0;
+    /** The result panel drawn by LotteryScreensKt.drawResultPanel. */
+    public static final int KIND_RESULT = 1;
+
     public final int kind;
     public final TicketViewModel session;
     public final Function2 onTrack;
 
     /**
-     * Passing the callback first gives kind 0. The constructor further down, with the view model
-     * first, gives kind 1.
+     * Passing the callback first gives KIND_TRACK. Prefer forTracking, which names the panel.
      */
     public ListPanelContent(Function2 function2, TicketViewModel ticketViewModel) {
-        this.kind = 0;
+        this(KIND_TRACK, ticketViewModel, function2);
+    }
+
+    /**
+     * Builds the panel named by kind, which must be KIND_TRACK or KIND_RESULT.
+     */
+    public ListPanelContent(int kind, TicketViewModel ticketViewModel, Function2 function2) {
+        if (kind != KIND_TRACK && kind != KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
+        this.kind = kind;
+        this.session = ticketViewModel;
         this.onTrack = function2;
-        this.session = ticketViewModel;
+    }
+
+    /** The tracking list with its button and saved-report header. */
+    public static ListPanelContent forTracking(Function2 onTrack, TicketViewModel session) {
+        return new ListPanelContent(KIND_TRACK, session, onTrack);
+    }
+
+    /** The result panel for the given session. */
+    public static ListPanelContent forResult(TicketViewModel session, Function2 onTrack) {
+        return new ListPanelContent(KIND_RESULT, session, onTrack);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_TRACK:
                 r0.e0_2 composer = (r0.e0_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
@@ -68,9 +94,10 @@
         }
     }
 
+    /**
+     * Passing the view model first gives KIND_RESULT. Prefer forResult, which names the panel.
+     */
     public ListPanelContent(TicketViewModel ticketViewModel, Function2 function2) {
-        this.kind = 1;
-        this.session = ticketViewModel;
-        this.onTrack = function2;
+        this(KIND_RESULT, ticketViewModel, function2);
     }
 }
